Rescheduling a slot assignment usually means changing its start date, end date, online flag and often its position together. Today each of these values has its own setter, and each setter runs change handling for itself, so one logical update can trigger it four times per record. That adds up in code that walks many assignments. We want to set both dates, the dates plus the online flag, or all four values in one call, with change handling run at most once, and not at all if nothing differs. The existing setters must keep behaving as they do now.

The individual setters all have the same shape. Each hands its value to setAttributeValue and, if that returns true, calls onChange. That is right for a single value, but the assignment's state is rarely one value. The validity dates, the online flag and the position together say when and where a sub-pagelet shows up in its slot, and code that reschedules an assignment tends to touch several of them at once.

The cost comes from the pairing of write and notification. Nothing between two setter calls tells the record that more is coming, so every setter that really changes something runs onChange straight away. I don't know exactly what the base class does in there. Probably it marks the record as modified and updates bookkeeping, and that work only needs doing once per logical update. The waste grows with the number of records handled, which makes bulk rescheduling the path worth improving.

Take a record with no start date, no end date, online stored as false and position 1.0. A caller wants 1 January, 31 January, true and 2.5. With the present setters that means four calls, four writes that each report a change, and four runs of onChange. With the combined method the same four writes happen in the same order, their results are gathered in one boolean, and onChange runs once after the last write. The stored values end up the same.

Now take a record that already holds exactly those four values and apply them again. Going by the comment in setValidFrom, an unchanged value makes setAttributeValue report false, so the present setters run onChange zero times. The combined method must also run it zero times, and it does, because the boolean never becomes true. If only the position differs, both routes run it once. The saving therefore appears only when two or more values really change, and it never costs an extra notification.

I considered a begin and end pair that suspends notification while ordinary setters run. It would let callers keep using the setters and pick any subset of values. But it puts a mode on the record: a caller who forgets the end, or leaves early on an exception, would silently lose change handling, and nested use would need counting. Methods that take the values and finish the job in one call leave nothing half open, so I prefer them.

One method with all four parameters would not be enough. A caller who only wants to move the dates would have to read the position and pass it back, and a missing position reads as 0.0 from the getter. Passing that back would store a real zero where there was nothing, which is a data change nobody asked for. The online flag has the same trap, since an unset flag reads as offline. So I want three sizes: both dates, the dates plus the flag, and the dates, flag and position. Each writes only what it is given.

Combining the results needs care. Joining the writes with a short-circuit or would skip every write after the first one that reports a change, so a new start date would leave the end date untouched. I use the compound assignment changed |= instead, which always evaluates its right-hand side. This is an easy mistake to make in a later tidy-up, so a test should guard it.

Failure halfway through matters as well. Today, if setValidFrom succeeds and setValidTo then throws, the start date has already had its change handling. If the combined method only called onChange after the last write, an exception in the second would leave a modified start date with no notification at all. I put the check in a finally block, so whatever was written before the failure is still announced, once, and the exception carries on to the caller. Because the failing write never assigns to the flag, the flag reflects exactly the writes that completed.

To keep the setters and the combined methods from drifting apart, I give each of the four attributes one small private write method that returns what setAttributeValue reports. The plain setters and the two that clear a date go through it and keep their own onChange call. The methods that clear a date pass null, just as they pass null to setAttributeValue now, and still ignore their flag argument.

That also gives one place for the boxing. The present setOnline and setPosition create a new Boolean and a new Double on every call, even when the value turns out to be unchanged. Boolean.valueOf returns one of two shared instances, so that allocation disappears. Double.valueOf promises less, and in practice it probably still allocates, so I claim no gain there; it is simply the matching form. The boxed values are equal to the ones passed today, so the comparison in the base class should come out the same unless it relies on identity, which would make little sense with freshly created objects.

For existing callers nothing visible should move. The setter names, parameters and notification behaviour stay, and isOnline, isActive, getValidFrom and getValidTo, which callers such as the content sharing preparer and the assignment factory rely on, are not involved. The audit message producer compares against individual attribute descriptions; since each attribute still goes through setAttributeValue on its own, I expect per-attribute auditing to work as before, though it is worth confirming that it does not count onChange calls.

Two limits should be clear. The new methods belong to the persistent class, not to the assignment interface, because widening the interface would force every other implementation to follow. Code that holds only the interface type keeps using the single setters until it has the concrete type. The combined methods also write the attributes directly and do not call the public setters, so a subclass that overrides one of those setters would be bypassed; I think that is unlikely here, but it should be checked before callers switch over.

The other visible difference is timing. With separate setters, onChange first runs while the end date, flag and position still hold their old values. With a combined call in which no write fails, it runs when everything is in place. For anything that looks at the record during change handling this is the more sensible view, since it never sees a new start date next to an outdated end date unless the write of the end date fails. Callers who need the intermediate notifications can keep using the single setters.

Tests should use a record whose onChange is counted. I would pin down that changing all four values gives one call and stores all four, that repeating the same update adds none, and that changing both dates stores the second as well as the first. Updating only the dates on a record without a position should leave the position attribute null. A last case should make the second write fail and check that onChange ran once and the exception reached the caller. The existing setters deserve a check too: one call for a changed value, none for an equal one.

@@ -96,9 +96,9 @@
     @Override
     public void setValidFrom(Date aValue)
     {
-        // onChange runs only when setAttributeValue returns true, so a call that leaves the value
+        // onChange runs only when the write reports a change, so a call that leaves the value
         // unchanged, per the base class, triggers no change handling.
-        if (setAttributeValue(validFromAttribute, aValue))
+        if (writeValidFrom(aValue))
         {
             onChange();
         }
@@ -114,7 +114,7 @@
     public void setValidFromNull(boolean aFlag)
     {
         // The flag is ignored: any call clears the date.
-        if (setAttributeValue(validFromAttribute, null))
+        if (writeValidFrom(null))
         {
             onChange();
         }
@@ -130,7 +130,7 @@
     @Override
     public void setValidTo(Date aValue)
     {
-        if (setAttributeValue(validToAttribute, aValue))
+        if (writeValidTo(aValue))
         {
             onChange();
         }
@@ -145,7 +145,7 @@
     @Override
     public void setValidToNull(boolean aFlag)
     {
-        if (setAttributeValue(validToAttribute, null))
+        if (writeValidTo(null))
         {
             onChange();
         }
@@ -162,7 +162,7 @@
     @Override
     public void setOnline(boolean aFlag)
     {
-        if (setAttributeValue(onlineFlagAttribute, new Boolean(aFlag)))
+        if (writeOnline(aFlag))
         {
             onChange();
         }
@@ -179,10 +179,115 @@
     @Override
     public void setPosition(double aValue)
     {
-        if (setAttributeValue(positionAttribute, new Double(aValue)))
-        {
-            onChange();
-        }
+        if (writePosition(aValue))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Sets both validity dates in one step. The stored result is the same as calling setValidFrom
+     * and setValidTo, but onChange runs at most once, after both dates are written.
+     * 
+     * @param aValidFrom the new start date, null clears it
+     * @param aValidTo the new end date, null clears it
+     */
+    public void updateValidity(Date aValidFrom, Date aValidTo)
+    {
+        boolean changed = false;
+        try
+        {
+            // |= always evaluates its right-hand side, so no write is skipped.
+            changed |= writeValidFrom(aValidFrom);
+            changed |= writeValidTo(aValidTo);
+        }
+        finally
+        {
+            // Also reached when a later write fails, so that completed writes are still announced.
+            if (changed)
+            {
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * Sets the validity dates and the online flag in one step, with at most one onChange call. The
+     * position is left alone, which matters for records that have none: getPosition reads 0.0 for
+     * them, and writing that back would store a real zero.
+     * 
+     * @param aValidFrom the new start date, null clears it
+     * @param aValidTo the new end date, null clears it
+     * @param anOnlineFlag the new online flag
+     */
+    public void updateSchedule(Date aValidFrom, Date aValidTo, boolean anOnlineFlag)
+    {
+        boolean changed = false;
+        try
+        {
+            changed |= writeValidFrom(aValidFrom);
+            changed |= writeValidTo(aValidTo);
+            changed |= writeOnline(anOnlineFlag);
+        }
+        finally
+        {
+            if (changed)
+            {
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * Sets the validity dates, the online flag and the position in one step, with at most one
+     * onChange call.
+     * 
+     * @param aValidFrom the new start date, null clears it
+     * @param aValidTo the new end date, null clears it
+     * @param anOnlineFlag the new online flag
+     * @param aPosition the new position
+     */
+    public void updateScheduleAndPosition(Date aValidFrom, Date aValidTo, boolean anOnlineFlag, double aPosition)
+    {
+        boolean changed = false;
+        try
+        {
+            changed |= writeValidFrom(aValidFrom);
+            changed |= writeValidTo(aValidTo);
+            changed |= writeOnline(anOnlineFlag);
+            changed |= writePosition(aPosition);
+        }
+        finally
+        {
+            if (changed)
+            {
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * The four write methods store one attribute each and return whether its value changed. They
+     * never call onChange; that is up to the caller.
+     */
+    private boolean writeValidFrom(Date aValue)
+    {
+        return setAttributeValue(validFromAttribute, aValue);
+    }
+
+    private boolean writeValidTo(Date aValue)
+    {
+        return setAttributeValue(validToAttribute, aValue);
+    }
+
+    private boolean writeOnline(boolean aFlag)
+    {
+        return setAttributeValue(onlineFlagAttribute, Boolean.valueOf(aFlag));
+    }
+
+    private boolean writePosition(double aValue)
+    {
+        return setAttributeValue(positionAttribute, Double.valueOf(aValue));
     }
 
     public PageletPO getSubPageletPO()
